The hit tests for ellipses, sectors, polygons and polylines in FISTgeomUtils only work for upright shapes. Rotated shapes are common here, yet a caller has to turn the point back by hand first, and the public rotation helper only accepts a whole-pixel center. Please let isPointInEllipse, isPointOnEllipse, isPointNearEllipse, isPointInSector, containsPoint and isNearPolyline also be called with a rotation angle, in the same direction as rotatePoint. Ellipses and sectors turn about the center of their box, polygons and polylines about a center the caller passes. Existing calls must keep their results.

The hit tests here take a shape and a point and assume that the shape is upright. An ellipse is given as a box, a sector as a box with a start angle and an arc, a polygon or polyline as a flat array of vertices, and none of those signatures has room for a rotation. Yet the same class turns points, so rotation is clearly part of its job; the two halves just do not meet.

The need is real in the program. The text annotation element calls rotatePoint with a center of 0, 0 and a negated angle, and the image annotation element calls rotateBounds to size a turned picture. Each caller that wants to hit a turned shape probably has to work out for itself which way to turn, about which center, and with which sign.

A concrete case shows the gap. Take an oval in the box 0, 0, 20, 10, which has its center at (10, 5), and suppose it is drawn turned by 90 degrees. On screen it now stands upright and reaches from y = -5 to y = 15. A click at (10, 14) is inside what the user sees, but isPointInEllipse gets only the upright box, whose rows end at 10, so it says no. A click at (19, 5) has the opposite problem: it is well inside the upright box and is accepted, although the turned oval is only 10 wide there.

There are two ways to close this: turn the shape or turn the point. Turning the shape works for vertices, though it rounds every one of them and needs a new array on each test. It does not work for an ellipse at all, because a box cannot express a tilted oval. Turning the point back by the same angle works for every shape, costs one small computation, and lets the upright tests stay as they are. So I turn the point.

The obvious tool would be rotatePoint with a negated angle, but it adds a whole-number center outside the rounding. An ellipse box of width 5 has its center at 2.5, and isPointInSector already takes aWidth/2.0D for exactly that reason. Cutting the center down to 2 would shift every odd-sized oval by half a pixel before rotation and by up to a whole pixel after a half turn. I therefore want a private helper, unrotatePoint, that takes the center as doubles and returns the turned-back x and y.

The direction has to match rotatePoint. Its general branch computes x as dx times cosine minus dy times sine, and y as dx times sine plus dy times cosine. The inverse swaps the signs of the two sine terms, and that is what the helper does. A shape drawn with a given angle is then tested with that same angle, and nobody has to negate anything.

With the helper, the first example comes out right. For center (10, 5), angle 90 and point (10, 14), dx is 0 and dy is 9, so the point goes back to (19, 5), which the upright oval accepts. The click at (19, 5) has dx 9 and dy 0 and goes back to (10, -4), above the box, so it is refused. At 45 degrees the point (16, 11) has dx and dy of 6; x becomes about 18.49 and rounds to 18, y stays 5, and (18, 5) is inside, while the upright test on (16, 11) itself fails because row 11 is below the box.

I treat the right angles separately in the helper and set cosine and sine to exact 0, 1 or -1. Math.cos of half pi is a tiny nonzero number, and with a half-pixel center the rounding sits exactly on a tie, so that tiny number could decide which pixel wins. Angles of 0 and 360 return the point untouched. I check both because normalizeAngle can return either for a full turn, and an unrotated shape must give the same answer through the new form as through the old one.

Rounding does leave a limit. When width and height differ in parity, as in a box of 5 by 4 turned by 90 degrees, the center is (2.5, 2) and the exact result falls between pixels; rounding then moves it up by half a pixel on each axis. For a filled shape that is invisible. For an outline it matters more, because a threshold of 1 gives a halo of 0 and a turned point can then land right beside the border. The comment on the outline form should tell callers to pass 2 or more when the shape is turned.

The sector deserves a word. It is tempting to add the rotation to aStartAngle and leave the box alone, but that is only right for a circle; for any other box the ellipse itself has to tilt too. Sector angles also run the opposite way on screen from the rotation angle, so adding them would be wrong even for a circle. Turning the point back before both the ellipse check and the angle check settles both questions, and aStartAngle and aArc go on describing the sector before it is turned.

For polygons and polylines there is no natural center. The middle of the bounding box is one guess, but an annotation may just as well turn about the page or the middle of a group. So the caller passes the center, as doubles, so that a half-pixel one can be given. For the rectangle 0, 0, 20, 0, 20, 10, 0, 10 turned by 90 about (10, 5), the point (10, 14) again goes back to (19, 5), and containsPoint then says it is inside.

The new forms share names with the old ones and differ in the number of arguments, so no present call can become ambiguous or bind to something else. The polygon test in PolyFISTannotElem and the oval tests in OvalFISTannotElem compile and resolve as before. In the ellipse and sector forms the angle sits just before the point, after everything that describes the shape. It is a double, so a caller holding whole degrees can pass them directly.

Each rotated form does nothing except turn the point and hand over to the upright one. The filled ellipse goes through the near test with threshold 0, just as the upright version does, and the outline form calls the upright outline form so that the minimum threshold of 1 is enforced in one place. Whatever the upright tests do at their edges, the turned ones therefore do as well. The class comment should say that the shape is always passed as it was before rotation, since passing a box already enlarged by rotateBounds is the likeliest mistake.

Tests should pin down the direction first: (10, 14) accepted and (19, 5) refused for the oval at 90, and the same pair at -90 and 270, since the oval looks the same there. A sector is needed to tell 90 from -90, because it is not symmetric. Angles of 0, 360 and -360 should agree with the upright call for every point in a small grid, including a box of odd size. A half turn of a 5 by 5 box should map its corners onto each other exactly, which a truncated center would get wrong.

@@ -3,7 +3,9 @@
  * through normalizeAngle before rotation, and rotateBounds and rotatePoint update their int arrays
  * in place. The polygon, polyline and rectangle tests read vertices as flat x,y pairs. Sector
  * tests build on the ellipse test and angleFromCenter, polylines on isNearLine, and rectangle and
- * proper-crossing tests on segmentsIntersect.
+ * proper-crossing tests on segmentsIntersect. Ellipse, sector, polygon and polyline tests also
+ * come in a form taking a rotation angle: it turns the point back with unrotatePoint and then runs
+ * the upright test, so the shape itself is always passed as it was before rotation.
  */
 package sybeVel;
 
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Returns as x,y the place a point had before it was rotated by the angle given.
+     * The angle has the same direction as in rotatePoint, the center may lie between pixels.
+     */
+    private static int[] unrotatePoint(double aCenterX, double aCenterY, double aAngle, int aX, int aY) {
+        double angle = normalizeAngle(aAngle);
+        // A full turn can come back as 0 or as 360; both leave the point exactly where it is.
+        if ((angle == 0) || (angle == 360)) {
+            return new int[] { aX, aY };
+        }
+        double cosv;
+        double sinv;
+        // Exact values for right angles, so that trig error cannot decide a tie when the center
+        // lies on a half pixel.
+        if (angle == 90) {
+            cosv = 0;
+            sinv = 1;
+        } else if (angle == 180) {
+            cosv = -1;
+            sinv = 0;
+        } else if (angle == 270) {
+            cosv = 0;
+            sinv = -1;
+        } else {
+            double radians = (angle * Math.PI) / 180;
+            cosv = Math.cos(radians);
+            sinv = Math.sin(radians);
+        }
+        double dx = aX - aCenterX;
+        double dy = aY - aCenterY;
+        // The inverse of rotatePoint: center 10,5, angle 90 and point 10,14 give 19,5.
+        return new int[] {
+            (int)Math.floor(aCenterX + (dx * cosv) + (dy * sinv) + 0.5D),
+            (int)Math.floor(aCenterY - (dx * sinv) + (dy * cosv) + 0.5D)
+        };
+    }
+
+    /**
      * This method returns true if a polygon defined in points is rectangular.
      * For a polygon of four points without a closing point the flag given is returned.
      */
@@ -101,11 +140,33 @@
     }
 
     /**
+     * Same test for a sector rotated by aAngle about the center of its box.
+     * The box, start angle and arc describe the sector before rotation.
+     */
+    public static boolean isPointInSector(int aX, int aY, int aWidth, int aHeight,
+        int aStartAngle, int aArc, double aAngle, int aPointX, int aPointY, int aThreshold) {
+        // Adding aAngle to the start angle would not do: the ellipse has to tilt as well, and
+        // sector angles run the opposite way on screen.
+        int[] p = unrotatePoint(aX + aWidth/2.0D, aY + aHeight/2.0D, aAngle, aPointX, aPointY);
+        return isPointInSector(aX, aY, aWidth, aHeight, aStartAngle, aArc, p[0], p[1], aThreshold);
+    }
+
+    /**
      * Returns true if inside the polygonial area specified, uses InPoly algorithm.
      */
     public static boolean containsPoint(int[] aVerticies, int aPointx, int aPointy) {
         // The vertex count is half the array length, one x,y pair each.
         return isPointInPolygon(aVerticies, aVerticies.length/2, aPointx, aPointy);
+    }
+
+    /**
+     * Returns true if inside the polygonial area after it is rotated by aAngle about the center
+     * given. The verticies are those before rotation and are not changed.
+     */
+    public static boolean containsPoint(int[] aVerticies, double aCenterX, double aCenterY,
+        double aAngle, int aPointx, int aPointy) {
+        int[] p = unrotatePoint(aCenterX, aCenterY, aAngle, aPointx, aPointy);
+        return containsPoint(aVerticies, p[0], p[1]);
     }
 
     /**
@@ -174,8 +235,27 @@
         return false;
     }
 
+    /**
+     * Checks for near line segments of a polyline rotated by aAngle about the center given.
+     * The verticies are those before rotation and are not changed.
+     */
+    public static boolean isNearPolyline(int[] aVerticies, double aCenterX, double aCenterY,
+        double aAngle, int aX, int aY, int aThreshold) {
+        int[] p = unrotatePoint(aCenterX, aCenterY, aAngle, aX, aY);
+        return isNearPolyline(aVerticies, p[0], p[1], aThreshold);
+    }
+
     public static boolean isPointInEllipse(int aX, int aY, int aWidth, int aHeight, int aPointX, int aPointY) {
         return isPointNearEllipse(aX, aY, aWidth, aHeight, aPointX, aPointY, 0);
+    }
+
+    /**
+     * Returns true if the point lies in the ellipse rotated by aAngle about the center of its box.
+     * The box is the one before rotation.
+     */
+    public static boolean isPointInEllipse(int aX, int aY, int aWidth, int aHeight, double aAngle,
+        int aPointX, int aPointY) {
+        return isPointNearEllipse(aX, aY, aWidth, aHeight, aAngle, aPointX, aPointY, 0);
     }
 
     public static boolean isPointOnEllipse(int aX, int aY, int aWidth, int aHeight,
@@ -184,6 +264,28 @@
         // a halo of 0.
         if (aThreshold < 1) aThreshold = 1;
         return  isPointNearEllipse(aX, aY, aWidth, aHeight, aPointX, aPointY, aThreshold);
+    }
+
+    /**
+     * Returns true if the point lies on the border of the ellipse rotated by aAngle about the
+     * center of its box. The box is the one before rotation.
+     */
+    public static boolean isPointOnEllipse(int aX, int aY, int aWidth, int aHeight, double aAngle,
+        int aPointX, int aPointY, int aThreshold) {
+        // The turned point is rounded to a pixel and may land next to the border, so a threshold
+        // of 2 or more is advisable for rotated shapes.
+        int[] p = unrotatePoint(aX + aWidth/2.0D, aY + aHeight/2.0D, aAngle, aPointX, aPointY);
+        return isPointOnEllipse(aX, aY, aWidth, aHeight, p[0], p[1], aThreshold);
+    }
+
+    /**
+     * Same test as the upright one below for an ellipse rotated by aAngle about the center of its
+     * box. The box is the one before rotation; a threshold of 0 or less tests the interior.
+     */
+    public static boolean isPointNearEllipse(int aX, int aY, int aWidth, int aHeight, double aAngle,
+        int aPointX, int aPointY, int aThreshold) {
+        int[] p = unrotatePoint(aX + aWidth/2.0D, aY + aHeight/2.0D, aAngle, aPointX, aPointY);
+        return isPointNearEllipse(aX, aY, aWidth, aHeight, p[0], p[1], aThreshold);
     }
 
     public static boolean isPointNearEllipse(int aX, int aY, int aWidth, int aHeight,
